The two deletion helpers in FileUtils give the caller no way to know whether anything was actually removed. `deleteRecursive` and `deleteByPrefix` ignore every `File.delete()` result and return nothing. A caller clearing a directory or wiping prefixed files cannot tell a clean result from one that left files behind, for example because of permissions or a locked file. Both helpers should report whether the requested deletion is complete, so callers can retry, log or fall back. Existing callers that ignore the result must keep compiling and deleting exactly as they do today.

Today `deleteRecursive` walks a file or directory tree and calls `delete()` at every step, but it throws each boolean away. For a plain file it deletes and returns. For an empty directory, or one whose `listFiles()` gives null, it deletes and returns. Otherwise it recurses into every child and then deletes the directory itself. Any `Throwable` is caught and passed to `LogUtil.error`. The method is `void`, so the caller learns nothing, not even when the final `delete()` on the root fails because some child could not be removed.

`deleteByPrefix` has the same gap. It lists entries that are either directories or whose names start with `prefix`, recurses into the directories and calls `file.delete()` on the rest, again ignoring the result. If `listFiles` returns null, which happens when the directory cannot be read, it silently does nothing. A caller cannot tell that case apart from "no matching files".

What I want is for both methods to return a boolean that means "what you asked to be gone is gone". For `deleteRecursive` that means the target no longer exists. For `deleteByPrefix` it means every file matching the prefix under the directory was removed. This stays within the file's job of managing files on disk, and a maintainer wiring up cleanup logic would want it next.

Changing the return type from `void` to `boolean` keeps source compatibility. The crypto helper calls `FileUtils.deleteRecursive(dest);` as a plain statement, which still compiles and still deletes the same things. I considered adding separate reporting variants beside the existing methods instead. That would mean two nearly identical traversals per helper, and the only thing gained would be binary compatibility for prebuilt callers, which does not matter inside a program that builds together.

The raw `File.delete()` result is not quite the right signal on its own. It returns false when the file is already gone, for instance when something else removed it between `listFiles()` and the delete. Reporting that as a failure would be misleading, because the caller's goal has been met. So I route every single-entry delete through a small private helper that returns `file.delete() || !file.exists()`. It stays private and is only used by these two methods.

In `deleteRecursive`, the file branch and the empty-or-unlistable directory branch return the helper's result directly. The non-empty directory branch keeps the original best-effort behaviour: it still visits every child even after one fails, it records whether any child reported failure, and then it returns the result of deleting the directory combined with that flag. The parent delete would normally fail anyway if a child remained, but the flag keeps the result honest in the odd case where a child's failure came through the catch path. A path that is neither a file nor a directory, usually one that does not exist, returns `!exists()`, so a missing target counts as success. The catch block still logs through `LogUtil.error` and now returns false.

For `deleteByPrefix`, a path that is not a directory returns true: there is nothing matching to delete, and the early return stays where it is. A null listing now returns false, because the method cannot vouch for files it could not enumerate. The old `files.length>0` check goes away, since an empty array simply skips the loop and gives true. Inside the loop, a subdirectory's recursive result and each file's helper result feed one `allDeleted` flag, and the loop always runs to the end. Subdirectories are still never deleted by this method, and I note that in the comment above it so the meaning of the result is unambiguous.

Some examples. Suppose a directory holds `tmp_1` and `keep.txt` and we call `deleteByPrefix` with prefix `tmp_`. Today `tmp_1` is deleted and nothing comes back. With the new code `tmp_1` is deleted, `keep.txt` stays, and the call returns true. If `tmp_1` cannot be removed and still exists afterwards, the call now returns false while `keep.txt` is still untouched. For `deleteRecursive` on a path that does not exist, the present code falls through both `if` branches and does nothing. The new code does the same work and returns true. On a directory with one undeletable child, the other children are still removed as before, the directory's own delete fails, and the result is false.

The visible behaviour for existing callers does not change. The same entries are deleted in the same order, `deleteRecursive` still swallows throwables with a log, and `deleteByPrefix` still has no try/catch, so a `SecurityException` from it propagates just as it does now. The only difference a caller can observe is the new return value.

`digestFile` is unrelated to deletion and stays as it is. Its encoded string arguments are untouched.

Tests should cover these cases. For `deleteRecursive`: a nested tree that is fully removed and returns true, a nonexistent path that returns true, and a plain file. For `deleteByPrefix`: a mix of matching and non-matching files across a subdirectory, asserting that only matching files disappear, that subdirectories remain, and that the result is true; a non-directory path returning true; and an empty directory returning true. Where the platform allows, a read-protected subdirectory should show the false result.

@@ -57,35 +57,47 @@
 
     //递归删除目录下的所有文件及子目录下所有文件
     // 将文件或目录递归删除
-    public static void deleteRecursive(File fileOrDirectory) {
+    // 返回true表示目标已不存在(包括本来就不存在),返回false表示仍有文件或目录未能删除
+    public static boolean deleteRecursive(File fileOrDirectory) {
         try {
             if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
-                return;
+                return removeFile(fileOrDirectory);
             }
 
             if (fileOrDirectory.isDirectory()) {
                 File[] childFile = fileOrDirectory.listFiles();
                 if (childFile == null || childFile.length == 0) {
-                    fileOrDirectory.delete();
-                    return;
+                    return removeFile(fileOrDirectory);
                 }
 
+                boolean allDeleted = true;
                 for (int i = 0; i < childFile.length; i++) {
-                    deleteRecursive(childFile[i]);
+                    if (!deleteRecursive(childFile[i])) {
+                        allDeleted = false;
+                    }
                 }
 
-                fileOrDirectory.delete();
+                return removeFile(fileOrDirectory) && allDeleted;
             }
+            return !fileOrDirectory.exists();
         }catch (Throwable e){
             LogUtil.error(e);
+            return false;
         }
     }
 
-    public static void deleteByPrefix(final String pathName,final String prefix){
+    // 删除单个文件或空目录;删除失败但目标已不存在(例如已被其他线程删除)时也视为成功
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // 按前缀删除目录及其子目录下的文件,子目录本身保留
+    // 返回true表示所有匹配前缀的文件都已删除(路径不是目录时没有可删除的文件,也返回true);
+    // 目录无法列出或有文件删除失败时返回false
+    public static boolean deleteByPrefix(final String pathName,final String prefix){
         File dir = new File(pathName);
         if (!dir.isDirectory()){
-            return;
+            return true;
         }
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -93,14 +105,19 @@
                 return pathname.isDirectory() || pathname.getName().startsWith(prefix);
             }
         });
-        if (files!=null && files.length>0){
-            for (File file : files){
-                if (file.isDirectory()){
-                    deleteByPrefix(file.getAbsolutePath(),prefix);
-                }else {
-                    file.delete();
+        if (files == null){
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files){
+            if (file.isDirectory()){
+                if (!deleteByPrefix(file.getAbsolutePath(),prefix)){
+                    allDeleted = false;
                 }
+            }else if (!removeFile(file)){
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
